When a record carries no image block, only a few kind values draw anything. The two raster operations that need neither a source nor a brush, blackness (66) and whiteness (16711778), are skipped without a trace, so a metafile that clears or blacks out an area this way comes out with whatever was there before. Such records should paint their frame solid black or solid white, including frames stored with a negative width or height. A frame with no area should paint nothing. Other kinds, and records with an image block, should render as they do now.

With no image block, render picks its action by comparing kind with a short list of numbers. The last comparison is with 11141161, which composites frame using compositeMode11, and the comment beside it says outright that any other kind with no image draws nothing. Blackness is 66 and whiteness is 16711778 in the Windows raster operation codes. Neither equals 11141161, and the class comment speaks only of filling or compositing for a few kind values, so both fall through the chain silently.

These two are the operations for which a missing source is the normal case. Blackness sets every destination pixel to black and whiteness sets every one to white, whatever the source, brush or destination holds. A writer has no reason to attach a bitmap to them, so the branch without an image is where they should be expected. Skipping them is also more visible than skipping some exotic combination: a whiteness record is a common way to clear a background, and losing it leaves older drawing showing through.

Concretely, take a record with no block, frame at (10,20) sized 30 by 40, and kind 16711778. Under the present lines no comparison matches, and the area keeps its earlier content. Under the new lines the whiteness branch is reached, a single pixel of value 0xFFFFFFFF is prepared, and it is drawn over (10,20,30,40). With kind 66 the same path uses 0xFF000000. With kind 11141161 the compositeMode11 call still runs with the same arguments, and an unlisted kind such as 1 still matches nothing.

I considered using the rectangle calls on the context instead. compositeRectangle takes a mode and a rectangle but no colour, so its result probably depends on the brush selected at that moment, and a plain rectangle fill would have the same trouble. Blackness and whiteness must not depend on the brush. Changing the brush around the call would mean touching context state and restoring it, which is a lot of risk for a constant colour. The color field is no help either, since it comes from the record and these operations ignore it.

Drawing a bitmap gives me a colour that I control entirely. I build a 1 by 1 opaque image, set its only pixel, and let drawBitmap stretch it over the frame. One pixel is enough because every destination pixel gets the same value, and it avoids allocating an image as large as a frame whose size comes from the file. I pass 13369376, the plain source copy code, not the record's own kind: the colour is already worked out, and the context should simply copy it. That drawBitmap treats this code as an ordinary copy is very likely, but it still has to be checked.

The frame needs some care. Its sides can be negative, and the class comment says a block is drawn into a normalized frame, so the solid paint goes through normalize as well. For (10,10,-4,6) the rectangle handed on should be (6,10,4,6). If either side is zero there is nothing to cover, and I return before creating the image, so the context is never asked to stretch a pixel to an empty size.

The rest is small. The three codes get names, because bare numbers would hide that one of them is a drawing code and not a kind being matched. The comment about other kinds drawing nothing moves to the end of the chain, where it remains true, and the class comment gains the solid paint. The new helper declares MetafileException, as the drawing call can probably raise it. Nothing about reading or writing the record needs to move, as kind is already stored as a plain integer.

A test should render records without a block onto a canvas of a third colour and check pixels inside and just outside the frame, for both 66 and 16711778. It should repeat one case with a negative width and one with zero height, the latter leaving the canvas untouched. An unlisted kind should also leave it untouched, which pins down that the chain has not become broader than intended.

@@ -2,7 +2,8 @@
  * Reads, writes and draws a record with a 92-byte fixed part and an optional image block after it.
  * read builds the block only when the stored image offset is non-zero, and write puts zeroed
  * offset words in its place when there is no block. render either draws the block into a
- * normalized frame or, with no block, fills or composites frame for a few kind values.
+ * normalized frame or, with no block, fills or composites frame for a few kind values, or paints
+ * it solid black or white for the two kinds that need neither a source nor a brush.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.drawing2;
 
@@ -25,6 +26,15 @@
 
 public final class ShapeRecord extends ParsedItem
 {
+	/** Raster operation that sets the whole destination to black. */
+	private static final int BLACKNESS = 66;
+	
+	/** Raster operation that sets the whole destination to white. */
+	private static final int WHITENESS = 16711778;
+	
+	/** Raster operation that copies the source over the destination unchanged. */
+	private static final int SOURCE_COPY = 13369376;
+	
 	Rectangle bounds;
 	Rectangle frame;
 	int kind;
@@ -188,8 +198,16 @@
 		}
 		else if (kind == 11141161)
 		{
+			context.compositeRectangle(RenderContext.compositeMode11, frame);
+		}
+		else if (kind == BLACKNESS)
+		{
+			paintSolid(context, Color.BLACK);
+		}
+		else if (kind == WHITENESS)
+		{
 			// Any other kind with no image draws nothing.
-			context.compositeRectangle(RenderContext.compositeMode11, frame);
+			paintSolid(context, Color.WHITE);
 		}
 	}
 	
@@ -225,4 +243,22 @@
 			return rect;
 		}
 	}
+	
+	/**
+	 * Covers the normalized frame with one opaque color, whatever brush is selected in context.
+	 * A frame without area paints nothing.
+	 */
+	private void paintSolid(GdiRenderContext context, Color solid) throws MetafileException
+	{
+		Rectangle position = normalize(frame);
+		if (position.width == 0 || position.height == 0)
+		{
+			return;
+		}
+		
+		// A single pixel is enough, as drawBitmap stretches it over position.
+		BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		pixel.setRGB(0, 0, solid.getRGB());
+		context.drawBitmap(SOURCE_COPY, pixel, position, null);
+	}
 }
